The lookup stalls forever if any background step never reports back, for example when a request hangs. Only the web fallback has a limit; the cookie, owner, details, carrier, line-type and extras steps have none. The line keeps spinning and the lookup is never marked done. If a slow step does report late, the handler acts on it anyway and can run the rest of the chain a second time.

Each step should get a bounded time. A step that overruns should count as "not found" so the remaining lines still fill in. A step's late answer should be ignored.

Today the handler is a pure relay. Each case shows what the finished task left in ViewSearch's static fields and then starts the next task: startCookieClear, startOwnerLookup, startDetailsLookup, startCarrierLookup(false), startTypeLookup(true), startExtrasLookup or startExtrasCheck. Progress depends entirely on that task later posting its code. The only place with a clock is the web fallback. There, WEB_WAIT reposts itself every WEB_WAIT_MILLIS (250 ms) until counter reaches ViewSearch.limit, and then gives up.

Every other step has no such bound. If the carrier task blocks on a dead connection, CARRIER_RESULT never comes. The carrier line keeps its progress bar, the extras are never asked for, and finishLookup never sets lookupDone or resultsReady.

The second weakness is the reverse case: a result that comes too late, or that nobody expects, is still acted on. handleMessage switches on msg.what with no notion of which step is current. A stray DETAILS_RESULT would therefore call startCarrierLookup again and start a parallel chain. The only filter is ViewSearch.active, and that only stops work while the screen is away.

I want the handler to know which result it is waiting for. I will keep a private int, awaited, holding the result code of the task just started, or 0 when no task result is due. A small helper sets awaited and posts a new internal message, STEP_TIMEOUT (code 11), delayed by STEP_TIMEOUT_MILLIS (15000 ms). It first removes any older timeout, so exactly one is pending.

Every place that starts a task calls this helper right after it, with the code that task posts:
- START expects COOKIES_CLEARED.
- COOKIES_CLEARED expects OWNER_RESULT.
- Both exits towards startDetailsLookup expect DETAILS_RESULT: the found-owner branch and the end of WEB_WAIT.
- DETAILS_RESULT expects CARRIER_RESULT.
- CARRIER_RESULT expects TYPE_RESULT or EXTRAS_RESULT, depending on isCarrierMatch().
- TYPE_RESULT expects EXTRAS_RESULT.
- An empty EXTRAS_RESULT expects EXTRAS_CHECK_RESULT.

The web fallback already has its own poll limit, so the empty-owner branch sets no step timeout.

On the receiving side, handleMessage first keeps the existing active check. It then hands STEP_TIMEOUT to its own routine. For the seven result codes, a code that differs from awaited is dropped. A matching one clears awaited and removes the pending timeout before the step's work runs. START, WEB_WAIT and READ_PAGE are not results and pass through untouched. To let the timeout reuse the normal path, the switch moves into a private advance(int) method, and handleMessage calls it. The cases keep their bodies, apart from the new expectations, so the lines shown and the order of tasks stay the same.

The timeout routine reads awaited, clears it, and blanks the fields of the step that did not answer:
- Owner: ownerText.
- Details: typeText, areaText and countyText.
- Carrier: carrierText.
- Extras: extrasText.

It then calls advance with that step's code, exactly as if the task had posted it. finish already turns a blank value into Texts.NOT_FOUND with status 0, so the line shows as not found.

A blank ownerText makes OWNER_RESULT take the existing web fallback, the same thing a page without an owner would do. A blank carrierText is shown as not found, and isCarrierMatch() probably answers false for it, so the chain goes straight to the extras. A blank extrasText makes EXTRAS_RESULT try the extras check, which follows the same rule the code already applies to an empty extras answer.

Three steps keep their fields:
- Cookie clearing has nothing to show, so the owner lookup simply starts.
- The second line-type look would otherwise wipe the type that details already found. Advancing TYPE_RESULT just shows typeText again and moves on to the extras.
- The extras check only runs when extrasText was empty, so finishLookup shows what is there.

If a timeout ever arrives with awaited at 0, the routine returns without doing anything.

I could have simply wrapped each start call with a delayed message and no filtering. That would fill the lines, but a slow task answering a second later would push the chain a second time. Its startCarrierLookup or startExtrasLookup would race the one the timeout already started. The awaited code is what makes the timeout safe, so the two belong together.

A per-step counter like WEB_WAIT's was another option. It would add periodic wake-ups for steps that have no page to poll, where one delayed message does the job. Giving each step its own time constant also seemed unnecessary, since all of them are single network lookups.

Here is a carrier task that hangs, under the present lines. DETAILS_RESULT shows type, area and county and starts the carrier lookup, and nothing more ever happens: carrierProgress spins and lookupDone stays false.

Under the new lines, 15000 ms after DETAILS_RESULT the STEP_TIMEOUT message arrives with awaited equal to CARRIER_RESULT. carrierText becomes empty and the carrier line shows NOT_FOUND with status 0. Extras are started with EXTRAS_RESULT awaited. If the stuck task finally posts CARRIER_RESULT at, say, 20 s, the code differs from awaited and is dropped. Only the extras chain runs, and finishLookup eventually sets both flags.

In a normal run every result arrives within its 15 s and matches awaited. The pending timeout is removed each time, and the sequence of setStatus calls is identical to today's.

There are a few edge cases.

A task that overran may still write its static field after the timeout blanked it. The line has already been finished, and its code will be ignored. Only a later step that reads that field could see the late value; for the carrier that is probably just isCarrierMatch(), and by then the chain has moved past it.

The filter cannot tell apart two results with the same code from different searches. For example, an EXTRAS_RESULT from an abandoned search could arrive while a new search is waiting for its own EXTRAS_RESULT. Closing that would need a search generation number, which the tasks do not carry, so it stays out of scope.

While the screen is paused, a pending timeout is discarded by the active check like any other message.

Strict filtering means a result is taken only after the step that expects it has started. The chain comment says the lookup begins with START, which sets the first expectation. I still have to check that ViewSearch really begins every search by posting START rather than calling startCookieClear directly; otherwise the first COOKIES_CLEARED would be dropped.

The header comment and the class javadoc describe the chain's rules, so both gain a sentence about the time limit and about ignoring unexpected results. The WEB_WAIT comment about giving up roughly five seconds after OWNER_RESULT stays true, because that path does not change.

A test with a Robolectric main looper should pin down several things:
- Posting START and then advancing the clock 15000 ms with no task answering starts the owner lookup.
- A CARRIER_RESULT that nobody is waiting for leaves the extras unstarted.
- A timed-out details step shows NOT_FOUND on type, area and county.
- A timed-out type look keeps the type text that details produced.
- A result arriving at 14999 ms cancels the timeout, so nothing further happens at 15000 ms.

@@ -3,7 +3,9 @@
  * owner detours through the WebView polled by WEB_WAIT, then come details, carrier, an optional
  * second line-type look, and extras with an optional cached check. Each Runnable task runs off
  * this thread, writes ViewSearch's static fields and posts the next code; this handler shows
- * results and starts the next task, so view updates stay on the main thread.
+ * results and starts the next task, so view updates stay on the main thread. Every task gets
+ * STEP_TIMEOUT_MILLIS to post its code; a step that takes longer counts as found nothing, the
+ * chain goes on without it, and its late code is ignored.
  */
 package com.garletra.reverselookup;
 
@@ -17,7 +19,9 @@
 
 /**
  * Carries ViewSearch's lookup from step to step on the main thread. Each task posts its step's
- * result here; a paused or closed screen (active cleared) takes no further step.
+ * result here; a paused or closed screen (active cleared) takes no further step. Only the result
+ * of the step now awaited is taken, so a hung task cannot hold the lookup and a late one cannot
+ * start a second chain.
  */
 public class SearchHandler extends Handler {
     static final int START = 1;
@@ -30,8 +34,15 @@
     static final int TYPE_RESULT = 8;
     static final int EXTRAS_RESULT = 9;
     static final int EXTRAS_CHECK_RESULT = 10;
+    /** Posted by the handler itself when the awaited step's task has not answered in time. */
+    static final int STEP_TIMEOUT = 11;
     /** The pause between two looks at the WebView's page, in milliseconds. */
     static final int WEB_WAIT_MILLIS = 250;
+    /** How long a step's task may take before the chain goes on without it, in milliseconds. */
+    static final int STEP_TIMEOUT_MILLIS = 15000;
+
+    /** The result code the chain waits for, or 0 while no task's result is due. */
+    private int awaited;
 
     public SearchHandler() {
         // Bound to the main looper, so handleMessage runs on the UI thread whichever thread posted
@@ -46,12 +57,35 @@
         if (!ViewSearch.active) {
             return;
         }
-        switch (msg.what) {
+        if (msg.what == STEP_TIMEOUT) {
+            timeOut();
+            return;
+        }
+        if (isResult(msg.what)) {
+            // A result the chain is not waiting for comes from a step that already timed out, or
+            // from an earlier search; taking it would start a second chain.
+            if (msg.what != awaited) {
+                return;
+            }
+            awaited = 0;
+            removeMessages(STEP_TIMEOUT);
+        }
+        advance(msg.what);
+    }
+
+    /**
+     * Takes the chain one step on from the code what, which a task posted or a timeout stands in
+     * for.
+     */
+    private void advance(int what) {
+        switch (what) {
             case START:
                 ViewSearch.startCookieClear();
+                expect(COOKIES_CLEARED);
                 break;
             case COOKIES_CLEARED:
                 ViewSearch.startOwnerLookup();
+                expect(OWNER_RESULT);
                 break;
             case OWNER_RESULT:
                 if (ViewSearch.ownerText.isEmpty()) {
@@ -65,6 +99,7 @@
                 } else {
                     finish(ViewSearch.ownerView, ViewSearch.ownerText, ViewSearch.ownerProgress);
                     ViewSearch.startDetailsLookup();
+                    expect(DETAILS_RESULT);
                 }
                 break;
             case WEB_WAIT:
@@ -84,6 +119,7 @@
                 ViewSearch.webLookupRunning = false;
                 finish(ViewSearch.ownerView, ViewSearch.ownerText, ViewSearch.ownerProgress);
                 ViewSearch.startDetailsLookup();
+                expect(DETAILS_RESULT);
                 break;
             case READ_PAGE:
                 // window.Android must be the JsBridge given to the WebView; its showHTML stores
@@ -96,6 +132,7 @@
                 finish(ViewSearch.areaView, ViewSearch.areaText, ViewSearch.areaProgress);
                 finish(ViewSearch.countyView, ViewSearch.countyText, ViewSearch.countyProgress);
                 ViewSearch.startCarrierLookup(false);
+                expect(CARRIER_RESULT);
                 break;
             case CARRIER_RESULT:
                 finish(ViewSearch.carrierView, ViewSearch.carrierText, ViewSearch.carrierProgress);
@@ -103,17 +140,21 @@
                 // otherwise the extras come straight after the carrier.
                 if (ViewSearch.isCarrierMatch()) {
                     ViewSearch.startTypeLookup(true);
+                    expect(TYPE_RESULT);
                 } else {
                     ViewSearch.startExtrasLookup();
+                    expect(EXTRAS_RESULT);
                 }
                 break;
             case TYPE_RESULT:
                 finish(ViewSearch.typeView, ViewSearch.typeText, ViewSearch.typeProgress);
                 ViewSearch.startExtrasLookup();
+                expect(EXTRAS_RESULT);
                 break;
             case EXTRAS_RESULT:
                 if (ViewSearch.extrasText.isEmpty()) {
                     ViewSearch.startExtrasCheck();
+                    expect(EXTRAS_CHECK_RESULT);
                 } else {
                     finishLookup();
                 }
@@ -122,6 +163,62 @@
                 finishLookup();
                 break;
         }
+    }
+
+    /** Whether what is a code that a step's task posts when it is done. */
+    private static boolean isResult(int what) {
+        switch (what) {
+            case COOKIES_CLEARED:
+            case OWNER_RESULT:
+            case DETAILS_RESULT:
+            case CARRIER_RESULT:
+            case TYPE_RESULT:
+            case EXTRAS_RESULT:
+            case EXTRAS_CHECK_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Marks what as the result the chain waits for, and gives its task STEP_TIMEOUT_MILLIS. */
+    private void expect(int what) {
+        awaited = what;
+        removeMessages(STEP_TIMEOUT);
+        sendEmptyMessageDelayed(STEP_TIMEOUT, STEP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the awaited step without its task: the step's lines count as not found and the chain
+     * goes on as if its result had come.
+     */
+    private void timeOut() {
+        int step = awaited;
+        awaited = 0;
+        switch (step) {
+            case 0:
+                return;
+            case OWNER_RESULT:
+                // An empty owner sends the search on to the web lookup, as a page without one does.
+                ViewSearch.ownerText = "";
+                break;
+            case DETAILS_RESULT:
+                ViewSearch.typeText = "";
+                ViewSearch.areaText = "";
+                ViewSearch.countyText = "";
+                break;
+            case CARRIER_RESULT:
+                ViewSearch.carrierText = "";
+                break;
+            case EXTRAS_RESULT:
+                ViewSearch.extrasText = "";
+                break;
+            default:
+                // Cookie clearing, the second line-type look and the extras check keep what the
+                // earlier steps found.
+                break;
+        }
+        advance(step);
     }
 
     /** Shows a line's value as completed, or the line as not found when there is none. */
